When announcing a connection event on the bus fails, for example because the remote device lookup rejects the device id, the listener that owns the connection is never told what happened. For callbacks that report a finished step or the end of a connection (connected, service ready, notify enabled, device ready, scan stopped, disconnected, error) this can leave the owner waiting for a result that has already arrived. The delegate should receive these callbacks even if the announcement fails. The failure itself must still reach the caller, and the normal order, bus first and delegate second, must stay.

Each of these callbacks does two jobs in sequence. It builds an event from the remote device and the current options and posts it to the bus, then it calls the super method, which passes the same call to the delegate. Nothing separates the two jobs, so the second runs only if the first completes normally. That is the whole cause: the delegate's notification quietly depends on the success of an announcement meant for somebody else.

Several things happen before the super call, and any of them can throw. The device id is read, BluetoothUtils.getRemoteDevice turns it into a remote device, ConnectEventFactory builds the event, and the bus delivers it. The lookup is the most likely one to fail. It probably ends in the platform's Bluetooth adapter, which rejects a malformed address with an IllegalArgumentException. Whether the bus lets a subscriber's exception escape from post depends on how it is configured, and that still has to be checked. The fix does not need the answer, because it treats every failure in the announcement alike.

The damage is worst where a callback carries a result. If onConnected, onServiceReady, onEnableNotify, onDeviceReady or onStopScan is lost, the owner still believes that step is running. If onDisconnected or onError is lost, the owner may hold on to a connection that is already gone. No later callback is sure to repair that, since these are the ones that settle a stage.

DeviceHub builds one of these listeners from its connect options and the listener it is given, as an anonymous subclass. As the comment in onConnected says, it does its own work for disconnect and error before calling super. So when the announcement throws in onDisconnected, the hub has probably done its own bookkeeping already while the wrapped listener hears nothing, and the two disagree about whether the device is still connected.

Take onError with error code 133, message "gatt failure", and a device whose id the lookup refuses. Today the exception leaves the method from inside the argument to post, super.onError is never reached, and the delegate sees neither the 133 nor the text. With the new form the same exception is raised at the same point, but super.onError(device, 133, "gatt failure") runs before it leaves the method. The delegate learns of the error, and the caller still gets the exception.

Now take onDisconnected with a well-formed id and isActiveDisConnected set to true. Today the event is posted with true and the options, then the delegate is called with true. Under the new form exactly the same two calls happen in the same order with the same arguments. Nobody sees a difference on the path where nothing goes wrong, which is what I want from a repair to code that every connection passes through.

The mechanism is a try around the announcement with the super call in its finally block. I prefer that to catching the exception. A catch would have to choose which exception types to accept, and would then either swallow a real fault or throw it again by hand. There is no error reporting in these lines to hand it to, so swallowing it would hide a bad device id completely. With finally, the exception carries on unchanged and the delegate is served on the way out.

Calling the delegate first and posting afterwards would be shorter, and it would also protect the delegate. But it reverses an order the comment in onConnected states outright, that the bus event is posted before the delegate is called. Subscribers and delegates may both rely on it, for instance when a subscriber updates state that the delegate then reads. It would also only move the problem, because a delegate that throws would then cost the bus its event.

I limit this to the seven callbacks that report a finished step or an ending. Callbacks that merely announce a step under way are normally followed by one of these, so the owner catches up from the result. onResume is a different case because it returns an answer: a return placed in a finally block would discard the exception in flight, and if the exception is kept the caller gets no answer anyway. I leave it as it is and say so in the class comment, so the split reads as a decision and not an oversight.

One consequence needs care. If the announcement throws and the delegate then throws too, the exception from the finally block replaces the first, so the caller sees the delegate's failure and not the lookup's. I accept that. Both are faults, the caller gets an exception in either case, and preserving the first would need extra code in each of the seven methods for a double failure that should be rare.

A null device is a related edge. Today device.getId() throws a NullPointerException and the delegate is not called. Afterwards the delegate is called with that null before the exception leaves, so a delegate that dereferences it will probably throw one of its own. That is still a programming error upstream and still surfaces as an exception, so I add no special handling. If no delegate is set, the super call is probably a no-op and the original exception simply propagates.

The options field is still read where it is read today, while the event is being built, so an event carries the same options as before. The extra arguments also travel as they do now: errorCode and message go both into the event and to the delegate, and so does the active-disconnect flag. Signatures do not change, so subclasses that override these methods and call super keep compiling, and their super call now guarantees the delegate is reached even on the failing path.

The class comment needs a further paragraph. It describes what the events carry and what onResume returns, but says nothing of a failed announcement. I want it to name the callbacks that forward regardless, to say that the exception continues to the caller, and to state that the remaining ones forward only after a successful post. A short comment in onDisconnected and an addition to the one in onError give the local reason, since those two are where a missed call hurts most.

Tests should pin down both paths. With a recording delegate and a lookup or bus made to throw, each of the seven callbacks should reach the delegate exactly once with the original arguments, and the same exception should come out of the call. With nothing failing, the recorded order should be event first, delegate second, once each. For onError the code and message should be checked on the failing path, and for onDisconnected the flag should be checked with both true and false, because those are the values an owner acts on.

@@ -6,6 +6,12 @@
  * together with the options held here, so bus subscribers learn about every connection stage
  * whether or not a delegate is set. onResume returns the delegate's answer, or true when there is
  * no delegate.
+ *
+ * The callbacks that report a finished step (onConnected, onServiceReady, onEnableNotify,
+ * onDeviceReady, onStopScan) or the end of a connection (onDisconnected, onError) reach the
+ * delegate even when building or posting the event throws; the exception then carries on to the
+ * caller. The callbacks that announce a step under way, and onResume, which has to return an
+ * answer, forward only after the event has been posted successfully.
  */
 package app.ble.device;
 
@@ -42,13 +48,15 @@
         // The bus event is posted before the delegate is called. A subclass that overrides a
         // callback and does work before calling super, as DeviceHub does for disconnect and error,
         // runs that work ahead of both.
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.connected(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()),
-                        options));
-
-        super.onConnected(device);
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.connected(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()),
+                            options));
+        } finally {
+            super.onConnected(device);
+        }
     }
 
     @Override
@@ -63,12 +71,15 @@
 
     @Override
     public void onDeviceReady(Device device) {
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.deviceReady(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()),
-                        options));
-        super.onDeviceReady(device);
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.deviceReady(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()),
+                            options));
+        } finally {
+            super.onDeviceReady(device);
+        }
     }
 
     @Override
@@ -86,33 +97,45 @@
 
     @Override
     public void onDisconnected(Device device, boolean isActiveDisConnected) {
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.disconnected(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()), isActiveDisConnected, options));
-        super.onDisconnected(device, isActiveDisConnected);
+        // The delegate must hear that the link is gone even if the event cannot be posted,
+        // otherwise it would go on treating the device as connected.
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.disconnected(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()), isActiveDisConnected, options));
+        } finally {
+            super.onDisconnected(device, isActiveDisConnected);
+        }
     }
 
     @Override
     public void onEnableNotify(Device device) {
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.enableNotify(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()),
-                        options));
-        super.onEnableNotify(device);
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.enableNotify(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()),
+                            options));
+        } finally {
+            super.onEnableNotify(device);
+        }
     }
 
     @Override
     public void onError(Device device, int errorCode, String message) {
         // The error code and message travel in the event unchanged, along with the device and
-        // options.
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.error(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()), errorCode, message,
-                        options));
-        super.onError(device, errorCode, message);
+        // options. The delegate gets the same code and message even if the event cannot be
+        // posted, so the original error is not lost behind the failed post.
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.error(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()), errorCode, message,
+                            options));
+        } finally {
+            super.onError(device, errorCode, message);
+        }
     }
 
     @Override
@@ -141,12 +164,15 @@
 
     @Override
     public void onServiceReady(Device device) {
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.serviceReady(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()),
-                        options));
-        super.onServiceReady(device);
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.serviceReady(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()),
+                            options));
+        } finally {
+            super.onServiceReady(device);
+        }
     }
 
     @Override
@@ -173,12 +199,15 @@
 
     @Override
     public void onStopScan(Device device) {
-        EventBusHelper.getDefault().post(
-                ConnectEventFactory.createScanStopEvent(
-                        BluetoothUtils.getRemoteDevice(
-                                device.getId()),
-                        options));
-        super.onStopScan(device);
+        try {
+            EventBusHelper.getDefault().post(
+                    ConnectEventFactory.createScanStopEvent(
+                            BluetoothUtils.getRemoteDevice(
+                                    device.getId()),
+                            options));
+        } finally {
+            super.onStopScan(device);
+        }
     }
 
     @Override
